Reading the type of a call-to-action that has none crashes the caller, although a missing type is a legitimate state for this model. Reading it should instead give -1, documented as meaning "no type", so screens can treat such an item as unknown. Types that are set must read as before.

The type field is a boxed Integer, so it can hold null, and the class deliberately allows for that. The getter, however, is declared to return a primitive int and simply returns the field. Java unboxes it on the way out, so a null type becomes a NullPointerException thrown from what looks like a harmless accessor. Nothing in the signature warns a caller that this can happen, and a caller holding only the int result has no way to check for it first.

The most direct alternative is to return Integer, but that changes the signature: it only moves the unboxing into any caller that assigns the result to an int or switches on it, and already compiled code would no longer link. Returning 0 is tempting too, but 0 is a plausible real type, and an item without a type would then silently pass for that one. I settle on -1, on the assumption that real types are not negative; that is probably so, but it should be checked against the values the backend sends.

I keep the constant private and state the value in the getter's Javadoc. The class is Serializable, and a default serialVersionUID is computed from non-private members, among other things. A public constant or an extra public query method could therefore make previously serialized instances unreadable if the class relies on that default, whereas a private static field does not enter the calculation. The field itself stays null, so the absence of a type is still recorded as such and only the reading of it changes.

With type set to 3, the getter returns 3 today and still returns 3 afterwards. With type null, it throws today and returns -1 afterwards. A test should pin down both, plus a type of 0, which must come back as 0 and not be mistaken for a missing one. Feed screens take the sub text and button text from this object through their own getters, so what they display does not depend on this.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class ContentCta implements Serializable, Parcelable {
+    /**
+     * What getType reports when no type is present. Private on purpose: a non-private member would
+     * alter the default serialVersionUID of this Serializable class.
+     */
+    private static final int NO_TYPE = -1;
+
     private String sub_text;
     private String btn_text;
     private Integer type;
@@ -75,7 +81,15 @@
         return sub_text;
     }
 
+    /**
+     * Returns the type, or -1 when this call-to-action has none. The field itself stays null in
+     * that case, so a missing type is not confused with a real type of 0.
+     */
     public int getType() {
+        // Unboxing a null Integer would throw, so the missing type is answered explicitly.
+        if (type == null) {
+            return NO_TYPE;
+        }
         return type;
     }
 
